The focus handler for the six PIN boxes is hard to read. The four middle boxes each test the negated case first ("not one character"), nest the "empty" test inside it, and scatter `break` statements inside the branches as well as after them. A reader has to trace every branch to see the simple rule: one character moves forward, empty moves back, anything else stays put. The handler should state that rule directly for every box. Focus movement, when the binding is read, and the failure when it is missing must stay exactly as they are.

Today `afterTextChanged` converts the edited text into a `String` called `text` and switches on the id of the box the watcher belongs to. Each case then compares `text.length()` with 1 or 0 and sets `next` to a neighbouring box taken from `this.activity.binding`. After the switch, `next.requestFocus()` runs if some rule matched. The behaviour is simple, but the code hides it.

The first and sixth boxes are readable enough: each has one `if` on the length. The four middle boxes are the problem. Each opens with `if (text.length() != 1)`, nests `if (text.length() == 0)` inside it, and handles the forward move in the `else` of the outer test. That inverts the natural order. The common case, typing a digit, sits at the bottom under a negation. On top of that, every inner block ends with its own `break;`, and another `break;` follows the outer `if`. So each middle case has three exits that all lead to the same place.

The sixth box has the same redundant inner `break;`. A reader who sees a `break` inside an `if` inside a `case` naturally asks whether it skips something the outer `break` would not. Here it skips nothing.

What I want is for each middle case to read as the comment above them already describes it. If the length is one, go forward. Else if it is zero, go back. Then a single `break;`. The `if / else if` form says exactly that. It puts the forward move first, to match the first box, and it drops the negation. The first box keeps its single forward test and the sixth box its single backward test, each followed by one `break;`.

I also compute the length once, before the switch, as a local `int length`, instead of calling `text.length()` up to twice per case. I take it from `editable.length()` rather than `editable.toString().length()`. `Editable` is a `CharSequence`, so its length is by contract the length of its string form. Building a `String` on every keystroke only to measure it is the outdated step here. Nothing else in the method uses `text`, so the local goes away. The comment about only the length mattering stays true as written.

I do not hoist the repeated `pinBinding = this.activity.binding; Intrinsics.checkNotNull(pinBinding);` pair above the switch, although the repetition invites it. Today the binding is read and null-checked only when a rule applies. If the watcher fires with two pasted characters, or on a box whose id matches no case, the binding is never touched, so nothing throws even if it is still null. Hoisting the check would make those harmless calls fail with a `NullPointerException`. The header comment also promises that each branch null-checks the binding. So the pair stays inside each taken branch, and the exception behaviour stays exactly as it is.

For the same reason I reject the other reshape the code suggests: a lookup of the six boxes in order, indexed by position. That would need the binding before knowing whether any move applies, and it would add structure the file does not need for six fixed cases. The explicit cases are fine. Only their control flow is awkward.

Two examples show that the outcome does not change. Suppose the third box receives the digit 7. Under the present lines, `text` is "7", so `text.length() != 1` is false. The `else` branch reads the binding and sets `next` to `box4`, which then gets focus. Under the new lines, `length` is 1, the first branch matches, and `next` is `box4` again. Now suppose the user clears that box. At present the outer test is true and the inner `text.length() == 0` is true, so `next` becomes `box2`. In the new form, `length == 1` is false and `length == 0` is true, so `next` is `box2`. If two characters land in the third box at once, both versions fall through every test: `next` stays null, focus is untouched, and the binding is not read.

The edge boxes keep their asymmetry. In the first box an empty text matches nothing, so focus stays, and one character moves to `box2`. In the sixth box one character matches nothing, so focus stays on the last box, and only an empty text moves to `box5`. An id outside the six cases still leaves `next` null, as the comment after the switch says, and that comment stays accurate.

The change touches six places. The first covers the length local together with the first box's test, since they sit a few lines apart. Then come the four middle cases and the sixth case. `beforeTextChanged`, `onTextChanged`, the constructor and the public fields are untouched, so the watcher is attached and constructed exactly as before. No import changes. `String` needs none, and nothing new is called beyond `Editable.length()` from the platform interface already imported.

A test should pin the whole table down. For each of the six boxes, feed texts of length 0, 1 and 2 and check which box, if any, is asked for focus. The expected moves are box1 to box2 on one character, and each middle box forward on one character and back on empty. Box6 goes back to box5 on empty, and length 2 never moves. It should also check that a null binding with a two-character text in any box does not throw. A null binding with a one-character text in the second box should still fail with the `NullPointerException` that `Intrinsics.checkNotNull` raises, so any later attempt to hoist the binding read gets caught.

@@ -40,7 +40,7 @@
         Intrinsics.checkNotNullParameter(editable, "editable");
         // Only the length of the new text matters: 1 moves forward, 0 moves back, and any other
         // length (for example two characters pasted at once) leaves focus where it is.
-        String text = editable.toString();
+        int length = editable.length();
         View next = null;
         PinBinding pinBinding;
         // Typing a digit moves focus to the next box, clearing one moves it back
@@ -48,7 +48,7 @@
             // The first box has no previous box, so clearing it keeps focus; typing one character
             // moves to box2.
             case R.id.pin_first:
-                if (text.length() == 1) {
+                if (length == 1) {
                     pinBinding = this.activity.binding;
                     Intrinsics.checkNotNull(pinBinding);
                     next = pinBinding.box2;
@@ -57,73 +57,56 @@
             // The middle boxes all follow one pattern: in the second box, typing "5" moves to box3
             // and deleting it returns to box1.
             case R.id.pin_second:
-                if (text.length() != 1) {
-                    if (text.length() == 0) {
-                        pinBinding = this.activity.binding;
-                        Intrinsics.checkNotNull(pinBinding);
-                        next = pinBinding.box1;
-                        break;
-                    }
-                } else {
+                if (length == 1) {
                     pinBinding = this.activity.binding;
                     Intrinsics.checkNotNull(pinBinding);
                     next = pinBinding.box3;
-                    break;
+                } else if (length == 0) {
+                    pinBinding = this.activity.binding;
+                    Intrinsics.checkNotNull(pinBinding);
+                    next = pinBinding.box1;
                 }
                 break;
             case R.id.pin_third:
-                if (text.length() != 1) {
-                    if (text.length() == 0) {
-                        pinBinding = this.activity.binding;
-                        Intrinsics.checkNotNull(pinBinding);
-                        next = pinBinding.box2;
-                        break;
-                    }
-                } else {
+                if (length == 1) {
                     pinBinding = this.activity.binding;
                     Intrinsics.checkNotNull(pinBinding);
                     next = pinBinding.box4;
-                    break;
+                } else if (length == 0) {
+                    pinBinding = this.activity.binding;
+                    Intrinsics.checkNotNull(pinBinding);
+                    next = pinBinding.box2;
                 }
                 break;
             case R.id.pin_fourth:
-                if (text.length() != 1) {
-                    if (text.length() == 0) {
-                        pinBinding = this.activity.binding;
-                        Intrinsics.checkNotNull(pinBinding);
-                        next = pinBinding.box3;
-                        break;
-                    }
-                } else {
+                if (length == 1) {
                     pinBinding = this.activity.binding;
                     Intrinsics.checkNotNull(pinBinding);
                     next = pinBinding.box5;
-                    break;
+                } else if (length == 0) {
+                    pinBinding = this.activity.binding;
+                    Intrinsics.checkNotNull(pinBinding);
+                    next = pinBinding.box3;
                 }
                 break;
             case R.id.pin_fifth:
-                if (text.length() != 1) {
-                    if (text.length() == 0) {
-                        pinBinding = this.activity.binding;
-                        Intrinsics.checkNotNull(pinBinding);
-                        next = pinBinding.box4;
-                        break;
-                    }
-                } else {
+                if (length == 1) {
                     pinBinding = this.activity.binding;
                     Intrinsics.checkNotNull(pinBinding);
                     next = pinBinding.box6;
-                    break;
+                } else if (length == 0) {
+                    pinBinding = this.activity.binding;
+                    Intrinsics.checkNotNull(pinBinding);
+                    next = pinBinding.box4;
                 }
                 break;
             // The last box has no next box, so a typed character keeps focus there and only
             // clearing it moves back to box5.
             case R.id.pin_sixth:
-                if (text.length() == 0) {
+                if (length == 0) {
                     pinBinding = this.activity.binding;
                     Intrinsics.checkNotNull(pinBinding);
                     next = pinBinding.box5;
-                    break;
                 }
                 break;
         }
